The tests show a successful teleport only for a right click on a block. They show a refusal only for a left click in the air and for a bare head that right-clicks the air. So a head that ignores right clicks in the air, or that also fires on a left click at a block, would still pass. The suite should show that both kinds of right click teleport and that neither kind of left click does.

The suite has one success test, aRightClickTeleportsTheWearerAndNearbyLivingEntitiesForOneFoodPoint, and it fires only Action.RIGHT_CLICK_BLOCK. The refusal test fires RIGHT_CLICK_AIR at food 1, LEFT_CLICK_AIR at food 20, and RIGHT_CLICK_AIR with no helmet. The hungry case only makes sense if a right click in the air would otherwise teleport. No test checks that, though, so a listener that accepted only RIGHT_CLICK_BLOCK would pass everything. The opposite slip is only partly tested: a listener that checked "is a click" instead of "is a right click" would fail LEFT_CLICK_AIR on food alone. But nothing sends LEFT_CLICK_BLOCK, so a check written as "action is not LEFT_CLICK_AIR" would slip through.

clickedBy builds a PlayerInteractEvent from just the player and the action, with no clicked block. So the destination has to come from the wearer's line of sight, which the instance initialiser sets up with the emerald block at (0, 1, 5) straight ahead at eye height. That means a right click in the air should land exactly where the block click lands. I expect the player and near at "(0.5, 2.0, 5.5)", thing and far unmoved, fall distance 0 and food 19. I write this as a separate test rather than looping over both right-click actions in the existing one. Each test gets a fresh world and fresh entities only per JUnit instance, so a second teleport in the same test would start with near already moved. That would muddle which click moved what.

For refusals I extend the existing test instead of adding another. Its assertions already cover every refused player: food unchanged, location "(0.0, 0.0, 0.0)", fall distance still 3. They also check that near stays at "(1.0, 0.0, 1.0)". I add two players. leftClickingABlock fires LEFT_CLICK_BLOCK with the head at food 20. bareOnABlock fires RIGHT_CLICK_BLOCK with no helmet at food 20, so the empty-slot check is shown for the block action too and not only the air one. Both join the food list, which becomes 1, 20, 20, 20, 20, and the loop over players.

All refused players stand at the origin at the same time, but none of them should move. If any one of them were wrongly teleported, near would also move to "(0.5, 2.0, 5.5)" and the final assertion on near would catch it, along with that player's own location and fall distance. For example, suppose the listener accepted any action but LEFT_CLICK_AIR. Today that passes. With the new case, leftClickingABlock ends at food 19 and location "(0.5, 2.0, 5.5)", so the list assertion fails first. Suppose instead the listener accepted only RIGHT_CLICK_BLOCK. The new air test then finds the player still at "(0.0, 0.0, 0.0)" with food 20.

No plugin code or helper needs to change. Action.LEFT_CLICK_BLOCK comes from the same Bukkit enum the file already uses. The method name "lowFoodALeftClickOrAnEmptySlotTeleportsNobody" still describes the widened test, so it stays.

@@ -81,13 +81,29 @@
 	}
 
 	@Test
+	public void aRightClickInTheAirTeleportsLikeOneOnABlock() throws Exception {
+		Player player = clickedBy(recipe.getResult(), 20, Action.RIGHT_CLICK_AIR);
+		// No block is clicked, so the target comes from where the wearer looks, and that is
+		// still the emerald block straight ahead.
+		assertEquals("(0.5, 2.0, 5.5)", player.getLocation().toString());
+		assertEquals("(0.5, 2.0, 5.5)", near.getLocation().toString());
+		assertEquals("(-1.0, 0.0, 1.0)", thing.getLocation().toString());
+		assertEquals("(6.0, 0.0, 0.0)", far.getLocation().toString());
+		assertEquals(0, player.getFallDistance(), 0);
+		assertEquals(19, player.getFoodLevel());
+	}
+
+	@Test
 	public void lowFoodALeftClickOrAnEmptySlotTeleportsNobody() throws Exception {
 		Player hungry = clickedBy(recipe.getResult(), 1, Action.RIGHT_CLICK_AIR);
 		Player leftClicking = clickedBy(recipe.getResult(), 20, Action.LEFT_CLICK_AIR);
+		Player leftClickingABlock = clickedBy(recipe.getResult(), 20, Action.LEFT_CLICK_BLOCK);
 		Player bare = clickedBy(null, 20, Action.RIGHT_CLICK_AIR);
-		assertEquals(Arrays.asList(1, 20, 20),
-				Arrays.asList(hungry.getFoodLevel(), leftClicking.getFoodLevel(), bare.getFoodLevel()));
-		for (Player player : Arrays.asList(hungry, leftClicking, bare)) {
+		Player bareOnABlock = clickedBy(null, 20, Action.RIGHT_CLICK_BLOCK);
+		assertEquals(Arrays.asList(1, 20, 20, 20, 20),
+				Arrays.asList(hungry.getFoodLevel(), leftClicking.getFoodLevel(), leftClickingABlock.getFoodLevel(),
+						bare.getFoodLevel(), bareOnABlock.getFoodLevel()));
+		for (Player player : Arrays.asList(hungry, leftClicking, leftClickingABlock, bare, bareOnABlock)) {
 			assertEquals("(0.0, 0.0, 0.0)", player.getLocation().toString());
 			assertEquals(3, player.getFallDistance(), 0);
 		}
